Setting up work constraints with anything but the defaults means calling a constructor that takes nine values in a row, four of them plain booleans and two of them raw millisecond counts. Swapping two of them compiles and silently makes work wait for the wrong condition. Callers need a way to state only the conditions they care about, each by name, with the rest left at the defaults. Content trigger delays should be given in any time unit, with negative ones refused, and the result should keep its own triggers. Existing constructors must behave as they do now.

The full constructor of WorkConstraints takes nine positional parameters. After the holder and the network type come requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow, then contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, then the trigger set. Four neighbours share the type boolean and the next two share the type long, so the compiler has no opinion about their order. The only other starting points are the no-argument constructor, which gives the defaults, and the copy constructor, which gives exactly what another instance already holds.

Suppose someone wants work that waits for a battery that is not low. The right sequence of flags is false, false, true, false. Writing false, true, false, false instead compiles and yields an object with requiresDeviceIdle set and requiresBatteryNotLow clear. Nothing fails, and the work simply waits for the wrong thing. With named setters the same wish is setRequiresBatteryNotLow(true) on a fresh builder, the other three flags stay at their default, and there is no order to get wrong.

The delays have the same trouble plus a second one. A caller who wants an update delay of five seconds and a maximum of one minute has to write 5000L and 60000L in that order, and passing 5L by mistake means five milliseconds. The no-argument constructor also uses -1L in both fields to mean that no delay was chosen, yet that meaning is never given a name. It deserves one before I write code that has to stay clear of it.

I choose a nested Builder over more constructors. Shorter constructors would still line up booleans, and two that each take a single flag could not even coexist, because their signatures would be identical. Public setters on WorkConstraints itself are out as well, because its fields are final and equality and hashing cover all of them. A mutable helper that ends in an immutable-looking result fits the class as it stands.

The builder's fields start from DEFAULT instead of repeating the literals. That keeps the default conditions stated in one place, the no-argument constructor, so a later change there reaches the builder without anyone remembering it. DEFAULT is a static of the enclosing class, and reading it from a builder's initialisers forces WorkConstraints to be initialised first, so the order is safe. DEFAULT itself is still made by the no-argument constructor, which does not touch the builder, so there is no cycle.

For the network part I keep the type and the request as two independent settings, since the constructor takes the holder and the type separately as well. I know that NetworkConstraintController looks at getNetworkRequest and also compares requiredNetworkType with NetworkType.NOT_REQUIRED, so both values matter to it and neither setter should quietly reset the other. The builder accepts a plain NetworkRequest and wraps it in a NetworkRequestHolder in build, through the same Object argument the no-argument constructor uses for its null. Callers of the builder then need not know about the holder, and a null request keeps its present meaning of no request.

The network type gets a null check in its setter. hashCode calls requiredNetworkType.hashCode() as its first step, so an instance with a null type blows up only when something hashes it, which may be far from the code that made it. Failing in the setter points at the culprit. I leave the public constructor alone here, because it promises to store each argument as given and tightening it is a different decision.

Delays go through setContentTriggerUpdateDelay and setContentTriggerMaxDelay, each taking a number and a TimeUnit. Five with TimeUnit.SECONDS becomes 5000 and one with TimeUnit.MINUTES becomes 60000. A negative number raises IllegalArgumentException, so -1 produces the message "Content trigger delay must not be negative: -1" and is not taken for an unset delay. Through the constructor, -1L still goes in unchecked, as it does today.

Some edges of the conversion are worth knowing. Zero is accepted, because it is a real delay and distinct from the unset value. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and it saturates at the largest long instead of overflowing. I do not require the maximum to be at least the update delay: nothing here states such a rule, and inventing one could reject combinations that the scheduler probably tolerates.

The trigger set needs the most care. The full constructor documents that it stores the set as passed, so later changes to it show in the object. For a value that is compared and hashed that is awkward, but it is written down and someone may rely on it, so it stays. The builder takes the other position: the setter copies the given set, and build copies again. The first copy shields the builder from the caller, and the second keeps two objects built from one builder from sharing a mutable set. Both copies are LinkedHashSet, which preserves the order of the set that was passed.

A result from an untouched builder holds an empty LinkedHashSet where DEFAULT holds EmptyCollection.EMPTY_SET. Under the usual Set contract the two are equal and hash alike, so such a result should equal DEFAULT. That rests on EMPTY_SET honouring the contract, and on StringFormatter.hash using only the set's hash code; both are probably so, but a test ought to confirm them.

Several comments have to follow. The header should mention the builder and its copying, the constructor's own comment should warn that flags and delays are told apart only by position, and the fields should say what an unset delay looks like and which path shares the trigger set. The name DELAY_NOT_SET replaces the two literals in the no-argument constructor and the bare -1 in the hashing comment. Its value stays -1, so stored instances and hash codes are unaffected. The constant stays private, since callers reach the unset state by not calling the setter.

Tests should start with the mapping: set one flag at a time and check that exactly that field is true, which would catch crossed arguments inside build, the one place where the positional call still happens. With an update delay of five seconds and a maximum of one minute, the fields should read 5000 and 60000, and a negative value must throw from either setter. An untouched builder should produce something that equals DEFAULT in both directions and shares its hash code.

For the triggers, a test should change the caller's set after handing it over and see no effect on the built object, then build twice and change one result's set without affecting the other. A companion check that the full constructor still reflects later changes pins the behaviour I am deliberately keeping. Starting a builder from an existing instance would be a natural extension, but the need at hand is constructing constraints readably, so I leave it for when a caller wants it.

@@ -3,34 +3,46 @@
  * charging, idle, battery and storage flags, and content URI triggers with their two delays. The
  * no-argument constructor gives the defaults kept in DEFAULT, and the full one stores each
  * argument as given. The copy constructor takes every field from another instance, sharing its
- * holder and trigger set. Equality and hashing cover all fields, reading the network request
- * through getNetworkRequest.
+ * holder and trigger set. Builder starts from DEFAULT, takes each condition by name and gives the
+ * built object its own copy of the trigger set. Equality and hashing cover all fields, reading the
+ * network request through getNetworkRequest.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkConstraints {
+
+    /**
+     * Value of a content trigger delay that was never chosen. Builder refuses negative delays, so
+     * it cannot be passed there by accident.
+     */
+    private static final long DELAY_NOT_SET = -1L;
 
     /**
      * Shared default instance: no network required, no flags set, no triggers.
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints();
     public final NetworkRequestHolder networkRequestHolder;
+    // Both delays are in milliseconds, or DELAY_NOT_SET when none was chosen.
     public final long contentTriggerMaxDelayMillis;
     public final long contentTriggerUpdateDelayMillis;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresStorageNotLow;
+    // Shared with the caller when passed to the full constructor, a private copy when built.
     public final Set contentUriTriggers;
     public final NetworkType requiredNetworkType;
 
     /**
      * The trigger set is stored as passed, not copied, so later changes to it show in this object.
+     * The flags and the delays are told apart by position only; Builder sets them by name.
      */
     public WorkConstraints(NetworkRequestHolder networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
         super();
@@ -53,8 +65,8 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+        this.contentTriggerMaxDelayMillis = DELAY_NOT_SET;
         // Defaults share EmptyCollection.EMPTY_SET rather than a new set.
         this.contentUriTriggers = EmptyCollection.EMPTY_SET;
     }
@@ -120,7 +132,8 @@
         // 31⁴ before the delays.
         int result = ((((this.requiredNetworkType.hashCode() * 31 + (this.requiresCharging ? 1 : 0)) * 31 + (this.requiresDeviceIdle ? 1 : 0)) * 31 + (this.requiresBatteryNotLow ? 1 : 0)) * 31 + (this.requiresStorageNotLow ? 1 : 0)) * 31;
         long millis = this.contentTriggerUpdateDelayMillis;
-        // Each long delay is folded to an int by xoring its upper and lower halves; -1 folds to 0.
+        // Each long delay is folded to an int by xoring its upper and lower halves; DELAY_NOT_SET
+        // folds to 0.
         result += (int) (millis ^ millis >>> 32);
         millis = this.contentTriggerMaxDelayMillis;
         result = result * 31 + (int) (millis ^ millis >>> 32);
@@ -137,4 +150,78 @@
         // The network request is not part of the text.
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
+
+    /**
+     * Collects conditions by name; whatever is not set keeps its value from DEFAULT. A builder can
+     * be used again after build, and the objects it gives do not share their trigger sets.
+     */
+    public static final class Builder {
+        private NetworkRequest networkRequest = DEFAULT.getNetworkRequest();
+        private NetworkType requiredNetworkType = DEFAULT.requiredNetworkType;
+        private boolean requiresCharging = DEFAULT.requiresCharging;
+        private boolean requiresDeviceIdle = DEFAULT.requiresDeviceIdle;
+        private boolean requiresBatteryNotLow = DEFAULT.requiresBatteryNotLow;
+        private boolean requiresStorageNotLow = DEFAULT.requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = DEFAULT.contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis = DEFAULT.contentTriggerMaxDelayMillis;
+        private LinkedHashSet contentUriTriggers = new LinkedHashSet(DEFAULT.contentUriTriggers);
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = Objects.requireNonNull(requiredNetworkType);
+            return this;
+        }
+
+        public Builder setNetworkRequest(NetworkRequest networkRequest) {
+            // Null means no request, as in DEFAULT. The network type is left as it is.
+            this.networkRequest = networkRequest;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelay(long delay, TimeUnit unit) {
+            this.contentTriggerUpdateDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelay(long delay, TimeUnit unit) {
+            this.contentTriggerMaxDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        public Builder setContentUriTriggers(Set contentUriTriggers) {
+            this.contentUriTriggers = new LinkedHashSet(contentUriTriggers);
+            return this;
+        }
+
+        public WorkConstraints build() {
+            // Copies the triggers again so that two built objects never share a set.
+            return new WorkConstraints(new NetworkRequestHolder((Object) this.networkRequest), this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, new LinkedHashSet(this.contentUriTriggers));
+        }
+
+        private static long toDelayMillis(long delay, TimeUnit unit) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("Content trigger delay must not be negative: " + delay);
+            }
+            return unit.toMillis(delay);
+        }
+    }
 }
